The letter bar draws every letter the same way, so a user gets no sign on the bar itself of which letter is being touched, or which section the list is showing once the finger is gone. Let a screen opt in to a highlight colour. The touched letter should then stand out, and at rest the letter the screen reports as its current section. Screens that choose no colour must look as they do now. A touch taken away by the system should end like a normal release, so that no letter, background or overlay stays stuck.

The drawing loop gives each letter the colour 0xFF878787 and Typeface.DEFAULT, whatever is going on. The view does keep a currentIndex, which starts at -1 and is put back to -1 on release, followed by an invalidate. So the bar already knows the touched slot and already asks for a redraw, but the redraw has nothing different to show. The gap is in onDraw, which never consults that state.

There are two moments when a marked letter is useful. While a finger is down, the finger itself covers part of the bar, and a marked letter confirms where it is. At rest, the bar could tell the user which section the list has reached, but only the owner of the list knows that. The first moment can be served from currentIndex; the second needs a way for the owner to report a letter.

I want this to be opt-in. The fragment that builds the bar today sets a listener and an overlay and nothing else, and it should keep the plain look until someone decides on a colour that suits the screen. A single int holds the choice, with 0 meaning no highlight. Fully transparent text would be invisible anyway, so giving up that value costs nothing, and it spares a separate on/off flag that could disagree with the colour.

For the resting state I store the letter as a string, not its position. The letters live in a shared static array, and the fragment replaces that array with its own list of letters before creating the bar. A stored position would silently point at another letter after such a replacement, while a stored string is looked up against whatever array is current at draw time. The search covers a few dozen entries at most in normal use, once per draw, which is cheap.

The touch has to win over the reported section. While the finger drags, the list probably scrolls along and the owner may report sections in the middle of the gesture, perhaps a neighbouring one when the touched letter has no entries. If the report won, the mark would jump away from the finger. So the lookup returns currentIndex whenever it is not -1, and falls back to the section letter only otherwise. On release the index goes back to -1 and the existing invalidate brings the section mark back with no further work.

Release handling needs one correction for this to be sound. The case that clears the background and resets currentIndex names only ACTION_UP. When a parent view takes over the gesture, Android sends ACTION_CANCEL instead, and that action never reaches these lines, so the index keeps its last value. Today that leaves the pressed look behind; with a highlight it would also pin the wrong letter and hide the section mark until the next touch. Letting cancel share the release case fixes all of it in one place.

Take a bar 540 pixels high with the 27 letters A to Z and #. A touch at y 100 gives 100 / 540 * 27, which truncates to slot 5, the letter F. Under the present lines F is then drawn in 0xFF878787 with the default typeface, exactly like E and G. With a highlight colour of 0xFFFF6600, slot 5 is drawn in that orange and in bold, while the other 26 letters keep the grey and the default typeface.

Now let the owner report "M" and let the finger lift. The index becomes -1, the lookup walks the array and finds M at 12, and M carries the mark. If the gesture on F ends in a cancel instead, the present lines leave currentIndex at 5; with the shared case it becomes -1 and M is marked just the same. With no colour chosen the lookup returns -1 at once, no loop index equals it, and every letter is drawn as before.

I use bold together with the colour, because colour alone is a weak signal for some users and on some backgrounds. The typeface is chosen at the point where it is already set, at the start of each pass, so any text measuring later in the pass probably sees the right font and keeps the letter centred. The paint is reset at the end of each pass, as the comment there says, so neither bold nor the highlight colour leaks into the next letter.

A filled shape behind the letter would be another way to mark it, but each letter sits with its baseline on the lower edge of its slot, so a shape would need font metrics and some tuning to look right on a short bar. Changing the text size would shift the look of the column. Colour and weight stay within the settings the loop already applies.

Several edge cases fall out without special code. A reported letter that is missing from the array matches nothing, so nothing is marked, and null does the same because equals on an array entry returns false for it. If the array becomes shorter while a finger is down, an index past its end simply never equals the loop counter. The comparison is exact, so an owner reporting "m" against an array holding "M" gets no mark; I say in the comment that the letter must match an entry.

Owners will most likely report the section from a scroll callback, which can run many times a second with the same letter. Both setters therefore return early when the value is unchanged and only invalidate on a real change. The description at the head of the file says what happens on release, so it has to mention cancel as well, along with the highlight.

A test should pin down that a bar without a colour draws all letters in the grey and default typeface, even after a section is reported. With a colour set, it should check that a touch at y 100 on the 540 pixel bar marks F over a reported M, and that both up and cancel bring the mark back to M. Reporting null or an unknown letter should leave no mark at rest, and setting the colour back to 0 should restore the plain look.

@@ -1,7 +1,9 @@
 /*
  * Vertical A–Z plus # index drawn as evenly spaced text and driven by touch. Each touch's y is
  * mapped to a letter slot. When the slot changes, the letter goes to the LetterListener and the
- * optional overlay label shows it. On release the background is cleared and the overlay is hidden.
+ * optional overlay label shows it. On release or cancel the background is cleared and the overlay
+ * is hidden. Once a highlight colour is set, the touched letter is drawn bold in that colour; with
+ * no touch in progress the letter of the section reported by the owner is marked instead.
  * Letters come from the shared static INDEX_LETTERS array, so changing it changes both the drawing
  * and the hit test.
  */
@@ -32,6 +34,13 @@
 	private LetterListener letterListener; // 触摸是字母的监听器
 	private Paint paint = new Paint();
 	int currentIndex = -1;
+	// 不高亮任何字母
+	public static final int NO_HIGHLIGHT = 0;
+	// 普通字母颜色
+	private static final int LETTER_COLOR = 0xFF878787;
+	private int highlightColor = NO_HIGHLIGHT; // 高亮字母颜色
+	// Kept as a letter, not an index, because INDEX_LETTERS can be replaced at any time.
+	private String sectionLetter; // 列表当前所在分组的字母
 	public Context context;
 
 	// 构造方法
@@ -42,6 +51,35 @@
 
 	public final void setOnLetterChangedListener(LetterListener letterListener) {
 		this.letterListener = letterListener;
+	}
+
+	/**
+	 * 设置高亮字母的颜色，默认不高亮
+	 * 
+	 * @param color
+	 *            ARGB colour of the marked letter, or NO_HIGHLIGHT to draw all letters alike
+	 */
+	public final void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置列表当前所在分组的字母，没有触摸时高亮该字母
+	 * 
+	 * @param letter
+	 *            must equal an entry of INDEX_LETTERS to be marked; null marks nothing
+	 */
+	public final void setSectionLetter(String letter) {
+		// Scroll callbacks may report the same letter many times, so redraw only on a change.
+		if (letter == null ? sectionLetter == null : letter.equals(sectionLetter)) {
+			return;
+		}
+		sectionLetter = letter;
+		invalidate();
 	}
 
 	public final void setOverlay(LabelView2 view) {
@@ -64,8 +102,10 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Release clears the background and resets currentIndex so touching the same
-				// letter again fires once more.
+				// letter again fires once more. A cancelled touch ends the same way, otherwise
+				// the touched letter would stay marked.
 				setBackgroundDrawable(new ColorDrawable(0x00000000));
 				currentIndex = -1;
 				invalidate();
@@ -100,6 +140,25 @@
 		return false;
 	}
 
+	/**
+	 * 获取需要高亮的字母下标，没有则返回-1
+	 */
+	private int getHighlightIndex() {
+		if (highlightColor == NO_HIGHLIGHT) {
+			return -1;
+		}
+		// The finger wins over the reported section while a touch is in progress.
+		if (currentIndex != -1) {
+			return currentIndex;
+		}
+		for (int i = 0; i < INDEX_LETTERS.length; i++) {
+			if (INDEX_LETTERS[i].equals(sectionLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,10 +168,12 @@
 			final int width = getWidth(); // 获取对应宽度
 			// Integer division; leftover pixels stay unused at the bottom.
 			int singleHeight = height / INDEX_LETTERS.length; // 获取每一个字母的高度
+			final int highlightIndex = getHighlightIndex(); // 需要高亮的字母
 
 			for (int i = 0; i < INDEX_LETTERS.length; i++) {
-				paint.setColor(0xFF878787);
-				paint.setTypeface(Typeface.DEFAULT);
+				final boolean highlighted = i == highlightIndex;
+				paint.setColor(highlighted ? highlightColor : LETTER_COLOR);
+				paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				paint.setAntiAlias(true);
 				// Paint settings are reapplied each pass because the reset at the end of the loop
 				// clears them.
